The card page is prepared as usual on a phone that has NFC hardware but has it switched off, so the user can reach a page where a card cannot be read and gets no explanation from this step. When NFC is off, tell the user to turn it on, take them to the system screen that has the switch, and do not continue to the card page. Phones without NFC and phones with it on should behave as they do today.

The only question asked about NFC at present is whether NfcAdapter.getDefaultAdapter returns null. That separates phones without the hardware from phones with it, but Android hands back a non-null adapter even when the user has turned NFC off. Such a phone passes the check and goes on to the user information as if a card could be read. The adapter can answer the missing question through isEnabled, but the present condition compares the returned object with null and then drops it.

I keep the adapter in a local variable, leave the null branch as it is, and follow it with a second check for the switched-off state. Reusing NoSupportNfcActivity would be less work, but judging by its name it tells the user that the phone cannot do this, which is wrong when one switch fixes it. Another option is to put an extra flag in the bundle and let the card page react, but that does nothing until the page reads it. This step already turns users away by starting another screen and returning false, so the new case fits the same pattern.

Two examples show the difference. With an adapter whose isEnabled gives false, the null test is false today and the method carries on past it; with the new check it shows a hint, starts a settings screen and returns false. With an adapter whose isEnabled gives true, both conditions are false and the method reaches the user information as it does now. A null adapter still leaves through the first branch, so isEnabled is never called on null.

The settings screen needs some care. Settings.ACTION_NFC_SETTINGS is not answered on every system, since older versions and some vendor builds lack a separate page. I therefore resolve the intent first and switch to Settings.ACTION_WIRELESS_SETTINGS when nothing matches. The application context needs the new-task flag here just as it does for the existing screen. The hint is a Toast, because a settings page that opens without a word would be confusing. A Toast needs a thread with a looper; this method probably runs on the main thread as part of handling a tap, but that still has to be checked. The text is a literal in Chinese, matching the language of the existing comments, and could move to a string resource later. The class description says that everything other than a missing adapter leads to a filled bundle, so it has to mention the new case too.

A test should pin down three adapter states: null, disabled and enabled. The disabled case should expect false, an untouched bundle and a started intent with the NFC settings action, plus a variant where that action does not resolve and the wireless action is used. After switching NFC on, the user has to open the card entry again, because nothing here resumes the earlier request; I accept that for a change of this size.

@@ -1,6 +1,8 @@
 /*
  * Prepares the NFC card page. On a device without an NFC adapter it opens NoSupportNfcActivity
- * instead and returns false. Otherwise it fills the bundle with user and school fields from
+ * instead and returns false. When the adapter is switched off it shows a short hint, opens the
+ * system settings screen with the NFC switch and also returns false.
+ * Otherwise it fills the bundle with user and school fields from
  * ApplicationPreference, and adds the card version code when the user's eCardVersion string parses
  * to an object.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beldatix.app.support.ApplicationPreference;
@@ -27,7 +31,8 @@
     @Override
     public boolean transferData(HashMap<String, Object> bundle, String param) {
         //NFC储值卡
-        if (NfcAdapter.getDefaultAdapter(SystemApplication.getContext()) == null)
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(SystemApplication.getContext());
+        if (nfcAdapter == null)
         {
             // Reached when getDefaultAdapter returned null, which happens on a device without NFC
             // hardware.
@@ -37,6 +42,23 @@
             // an activity from it.
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtils.startActivity(SystemApplication.getContext(), intent1);
+            return false;
+        }
+        //NFC未打开
+        if (!nfcAdapter.isEnabled())
+        {
+            // The hardware is there but switched off, so the user is sent to the switch instead of
+            // to a page that cannot read a card.
+            Toast.makeText(SystemApplication.getContext(), "请先打开手机的NFC功能", Toast.LENGTH_LONG).show();
+            Intent intent2 = new Intent(Settings.ACTION_NFC_SETTINGS);
+            // Not every system has a separate NFC page. The general wireless page is used there.
+            if (intent2.resolveActivity(SystemApplication.getContext().getPackageManager()) == null)
+            {
+                intent2.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+            }
+            // Needed for the same reason as above: the context is not an Activity.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils.startActivity(SystemApplication.getContext(), intent2);
             return false;
         }
         /**
